The application's list of registered activities goes stale. An activity stays in it after the system has destroyed it, and is only dropped when some other screen later calls addActivity. removeActivity finishes every activity but keeps all of them in the list. Registering the same activity twice also keeps two entries. As a result the application holds references to dead screens, and there is no reliable way to ask which registered screen is current.

The registry should follow each activity's real lifecycle and hold every live activity once. Callers should be able to leave it explicitly and to ask for the newest live activity.

Today the registry is a plain `ArrayList<Activity>` created in `onCreate`, and only three operations touch it. `addActivity` walks the list backwards, removes every entry whose `isFinishing()` is true, and then appends the new activity. `removeActivity` calls `finish()` on each entry and leaves the list alone, as its own comment says. `exitApplication` calls `removeActivity` and then kills the process. Nothing else ever removes an entry. The list therefore shrinks only as a side effect of another registration.

This cleanup is tied to the wrong event. Whether a dead activity is released depends on whether some later screen happens to call `addActivity`. HomeActivity and AutogenMessageFragmentActivity register themselves. The initialize helper calls `removeActivity` when it reloads the configuration. After such a reload the list still holds every activity it finished, with each one's view tree and context, until the next registration. If the user leaves a screen with back, that screen stays in the list as well. The `isFinishing()` check itself is not reliable for destroyed activities either, because an activity torn down by the system without `finish()` is not necessarily reported as finishing.

Duplicates are the second gap. The comment in `addActivity` states plainly that "the same activity added twice is kept twice". One instance registered twice then gets `finish()` twice from `removeActivity`, which is harmless but untidy. It also makes any question about the list's contents, such as which activity is newest, depend on how often a screen registered itself.

The platform already reports every activity transition to the application through `Application.ActivityLifecycleCallbacks`. This class extends the forum application, which is an `Application`, so it can call `registerActivityLifecycleCallbacks` in `onCreate` right next to where the list is created. A private inner class implementing the callbacks can remove the activity in `onActivityDestroyed` and leave the other six callbacks empty. This ties release to the event that actually ends an activity, and it needs nothing beyond the `android.app` package the file already imports plus `android.os.Bundle` for the callback signature. The method has existed since API level 14. The project uses fragment activities, so its minimum SDK is probably at least that, but this still has to be checked.

I considered registering activities automatically in `onActivityCreated` and making `addActivity` a no-op. I reject that. Only some screens register, and `removeActivity` is used by the initialize helper to finish exactly those registered screens. If every activity were tracked, that helper would start finishing screens it never finished before, which is a behaviour change nobody asked for. Registration stays explicit; only removal becomes automatic. I also considered holding `WeakReference`s. Weak references would release memory eventually, but the entries would linger until a collection ran, order and identity would get awkward to reason about, and the list would still contain activities that are finishing. Explicit removal on destroy is more precise.

`addActivity` keeps its pruning of finishing activities, now moved into a private `pruneFinishingActivities` helper with the same backwards loop and comment. It then calls `activities.remove(act)` before `activities.add(act)`, so an activity that registers again moves to the end and appears once. `Activity` does not override `equals`, so the removal compares identity, which is what we want. I update the comment that promised duplicates are kept, since it becomes false.

`removeActivity` changes so the list is emptied as part of finishing. It copies the list, clears the field, and then finishes each activity from the copy in the original order, oldest first, as before. Working from the copy means that a `finish()` which indirectly registers or unregisters something cannot make the loop fail with a concurrent modification. Clearing before finishing means that when the destroyed callbacks later arrive they find nothing to remove, which is harmless. The Javadoc that said the list is left as it is has to be rewritten.

Two small public additions make the registry usable from outside without exposing the list. `unregisterActivity(Activity)` removes an entry without finishing it and returns whether it was there, for a screen that wants to leave the registry before it is destroyed. I deliberately avoid overloading `removeActivity`, because that name already means "finish everything", and an overload that does not finish would be confusing. `getTopActivity()` walks from the end and returns the newest entry that is not finishing, or null. Once duplicates are gone and destroyed activities leave the list, "the last registered live activity" is a meaningful answer.

`onLowMemory` gets one more line before `System.gc()`: it prunes finishing activities. This lets those references go before the collection is requested rather than after the next registration. `onLowMemory` is only called on a created application, so the list exists by then.

The class Javadoc currently says finished activities "are dropped on the next addActivity". It has to describe the new rule: an entry leaves the list when its activity is destroyed, when `unregisterActivity` is called, or when `removeActivity` finishes them all. The comment on the `activities` field also gains a note that each activity appears once, oldest first.

A concrete case. Activities A and B register, and the user presses back on B. Today B finishes and is destroyed, but the list stays `[A, B]` until something else calls `addActivity`. With the callbacks, the list becomes `[A]` as soon as B's `onDestroy` runs. A second case: A calls `addActivity` twice, and then `removeActivity` runs. Today the list is `[A, A]`, A gets `finish()` twice, and the list is still `[A, A]` afterwards. With the new code the list is `[A]` after registration, A is finished once, and the list is `[]` right after the call.

Nothing that callers use changes shape. `addActivity(this)` still compiles and still registers. `removeActivity()` still finishes every registered screen in the same order. `exitApplication` still runs the same shutdown steps before killing the process. The model getters, `getModuleList` and the observable are untouched.

A test, probably with a Robolectric activity controller, should cover several behaviours. Driving a registered activity through destroy must remove it. Registering the same instance twice must leave one entry at the end of the list. `removeActivity` must call `finish()` on each entry and leave the registry empty. `getTopActivity` must skip an entry that is finishing and return null for an empty registry. `unregisterActivity` must return false for an activity that was never added.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.os.Bundle;
 
 import com.pelmevex.activity.constant.ConfigConstant;
 import com.pelmevex.activity.constant.FinalConstant;
@@ -35,7 +36,8 @@
 
 /**
  * Application-wide holder for the board and config models, the data cache, the current module type
- * and the activities registered through addActivity; finished ones are dropped on the next addActivity.
+ * and the activities registered through addActivity; a registered activity leaves the list when it is
+ * destroyed, when unregisterActivity is called for it, or when removeActivity finishes them all.
  */
 public class AutogenApplication extends McForumApplication implements ConfigConstant {
 
@@ -51,10 +53,15 @@
      */
     private int                         currentModuleType = ConfigConstant.INFO_ID;
     /**
-     * Created in onCreate, so addActivity and removeActivity need onCreate to have run first.
+     * Created in onCreate, so addActivity and removeActivity need onCreate to have run first. Holds
+     * each registered activity once, oldest first.
      */
     private List<Activity>              activities;
     private ActivityObservable          activityObservable;
+    /**
+     * Registered in onCreate; drops an activity from activities once the system destroys it.
+     */
+    private ActivityRegistryCallbacks   activityRegistryCallbacks;
 
     public static AutogenApplication getInstance() {
         return instance;
@@ -66,6 +73,8 @@
         instance = this;
         activityObservable = new ActivityObservable();
         activities = new ArrayList<Activity>();
+        activityRegistryCallbacks = new ActivityRegistryCallbacks();
+        registerActivityLifecycleCallbacks(activityRegistryCallbacks);
         CrashHandler.getInstance(getApplicationContext());
     }
     
@@ -193,23 +202,54 @@
         return entries;
     }
 
+    /**
+     * Registers act as the newest activity. Finishing activities still in the list are dropped first,
+     * and an activity that is already registered is moved to the end instead of being kept twice.
+     */
     public void addActivity(Activity act) {
-        // Walks backwards so that removing index i does not shift an unchecked element into i; the
-        // same activity added twice is kept twice.
+        pruneFinishingActivities();
+        activities.remove(act);
+        activities.add(act);
+    }
+
+    /**
+     * Drops act from the registry without finishing it. Returns true if it was registered.
+     */
+    public boolean unregisterActivity(Activity act) {
+        return activities.remove(act);
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    private void pruneFinishingActivities() {
+        // Walks backwards so that removing index i does not shift an unchecked element into i.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).isFinishing()) {
                 activities.remove(i);
             }
         }
-        activities.add(act);
-    }
-
-    /**
-     * Finishes every registered activity but leaves the list as it is; the next addActivity drops
-     * the finished ones.
+    }
+
+    /**
+     * Finishes every registered activity, oldest first, and empties the list at once so that no
+     * finished activity stays referenced. Works on a copy, so an activity that registers or
+     * unregisters while being finished cannot disturb the loop.
      */
     public void removeActivity() {
-        for (Activity act : activities) {
+        List<Activity> finishing = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity act : finishing) {
             act.finish();
         }
     }
@@ -231,8 +271,47 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Lets go of activities that are already finishing before asking for a collection.
+        pruneFinishingActivities();
         // System.gc only asks the VM to collect; it may do nothing.
         System.gc();
     }
 
+    /**
+     * Keeps activities in step with the system: an activity is dropped when it is destroyed, even if
+     * no other activity registers afterwards or finish came from elsewhere. Activities are not
+     * registered here on creation; registering stays the job of addActivity.
+     */
+    private class ActivityRegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
+
 }
